Building a ScreenLambda with a variant byte that names none of its thirty lambdas goes unnoticed: it silently acts as variant 29, whose text belongs elsewhere. Such a byte should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Variants 0-29 must keep working.

The constructor stores whatever byte it is given, and the comment on the field admits the consequence: anything outside 0-28, negative bytes included, runs the default branch. That branch is the real home of variant 29, a content block with a button-style label, so it doubles as a catch-all for numbers that mean nothing. A mistyped variant therefore gives no sign of being wrong. It puts a plausible label in the wrong place, or, if the caller expects a different kind of lambda, fails on the cast of first to ContentScope, far from the line that holds the bad number.

I want the check in the one-argument constructor. The field is final and assigned there, so a range test before the assignment is enough to guarantee that the switch only ever sees 0-29. The alternative is to give 29 its own case and let default throw, but that only fails once the lambda is invoked, and the stack trace then points at composition and not at whoever chose the number. Mapping bad values to some fallback would just keep hiding them.

Take (byte) 30: today it is stored and invoke lands in the default branch as if it were 29. With the check, construction throws IllegalArgumentException with the message "Unknown variant: 30". A literal such as (byte) 200 wraps to -56, which also reaches default today and is rejected afterwards, so the lower bound matters as much as the upper one. The byte 29 passes the test and still reaches default, which can keep its body.

ModeScreens builds one of these with a view model, a dismiss argument and (byte) 10. That value is in range, so it is accepted even if that constructor goes through this one, as it probably does. Both comments that describe the catch-all become false and need rewording. A test should pin that 0 and 29 construct, and that -1 and 30 throw.

@@ -15,12 +15,19 @@
 
 public final class ScreenLambda implements ComposeContent {
     /**
-     * Set once at construction and only read by the switch. Any value outside 0-28, negative bytes
-     * included, runs the default branch.
+     * Set once at construction and only read by the switch. Always 0-29, since the constructor
+     * rejects every other value; 29 runs the default branch.
      */
     public final byte variant;
 
+    /**
+     * Throws IllegalArgumentException for a byte that names none of the thirty lambdas, so a wrong
+     * number fails where it is chosen and not later as a stray label or a ClassCastException.
+     */
     public ScreenLambda(byte variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -565,8 +572,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 29 and for any other value not listed above, negative bytes
-            // included. It shows the same text as variant 10, but with the button style.
+            // Reached for variant 29 only, because the constructor rejects every value outside
+            // 0-29. It shows the same text as variant 10, but with the button style.
             default: {
                 ContentScope scope = (ContentScope) first;
                 Composer stateVector = (Composer) constraints;
